The written answer on this question can only be submitted by tapping the host's Next button. The field is set up as a single line with a Done key, but pressing Done (or Enter on a hardware keyboard) only closes the keyboard and leaves the student stuck.

Next is also enabled by any character at all, so an answer of only spaces counts as answered and is saved as is.

An answer should count only when it has visible text, with surrounding spaces dropped when saved. Done or Enter should submit it just like Next, and do nothing while the answer is still blank.

Right now the fragment turns the host activity's Next button off when its view is created. A TextWatcher on et_VNiv02_Ficha03_RespText61 then turns it back on whenever et_VNiv02_Ficha03_RespText61.getText().length()>0, and off otherwise. The field gets IME_ACTION_DONE and a raw TYPE_CLASS_TEXT input type, so the soft keyboard shows a Done key instead of a newline key. No editor action listener is attached, though. Pressing Done gets only the platform's default handling, which hides the keyboard and nothing more. The student then has to find and tap Next themselves. The field is deliberately shaped for single-line, submit-on-Done input, yet the action that would submit does nothing.

The second weakness is in the enabling rule itself. The check is a raw length test, so typing three spaces gives a length of 3 and Next turns on. When the fragment pauses, GuardarRespuestas writes et_VNiv02_Ficha03_RespText61.getText().toString() unchanged into espacio_rio_quebrada. A blank answer therefore passes the gate and is stored as three spaces. An answer like "agua limpia " is stored with its trailing space. Any later reading of that column sees padding the student never meant.

Both problems come down to the fragment having no single notion of "the answer". The watcher, the save and a future Done handler would each read the raw EditText on their own. So I want one place that yields the answer as it should count and be stored, the trimmed text. I also want one predicate for whether that answer is acceptable. I'll add ObtenerRespuesta, returning the trimmed string, and RespuestaValida, true when that string is not empty. The watcher becomes HabilitarBotones(RespuestaValida()). GuardarRespuestas passes ObtenerRespuesta() as the first bind argument of its update in place of the raw text.

For the keyboard I'll attach a TextView.OnEditorActionListener to the field. When actionId is IME_ACTION_DONE it submits. Hardware keyboards on a single-line field usually arrive with IME_NULL and a KeyEvent, so it also handles a non-null event whose key code is KEYCODE_ENTER. It acts only on ACTION_DOWN and consumes the matching up event, so one press can't submit twice. Any other action returns false so the platform keeps its normal behaviour.

Submitting means doing what Next does, so I'll call btnSiguientePregunta.performClick(). I'd rather not reimplement the host's navigation here. The button belongs to the activity, and its click handler is probably what replaces this fragment with the next question. Copying that logic would tie this fragment to the activity's internals. performClick keeps a single path for both the touch and the keyboard route.

One trap: View.performClick calls the click listener even when the button is disabled, because the enabled check lives in touch handling, not in performClick. A Done press on a blank field would therefore skip the gate the watcher maintains. So the helper that handles the keyboard, EnviarDesdeTeclado, first checks RespuestaValida() and btnSiguientePregunta.isEnabled(). Only when both hold does it hide the keyboard and click. Otherwise it returns true without doing anything. Consuming the action keeps the keyboard open, which is the right feedback when there is nothing to submit yet. The two conditions normally agree, since the watcher sets the enabled state from the same predicate. Checking the button too also respects the case where the host has disabled Next for its own reasons.

Hiding the keyboard before advancing matters because the next question's fragment may not have a text field. A keyboard left open over it would cover the layout. I'll use InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, hiding against the field's window token. I'll guard against a null manager. That needs imports for Context, KeyEvent and InputMethodManager, placed in the file's existing import order.

I don't need to save explicitly on Done. onPause already calls GuardarRespuestas unconditionally, and moving to the next question through the host probably pauses this fragment on the way out. Saving twice would be harmless, but it would make a second place that writes the row, and the onPause path already covers leaving by any route.

Worked through with values: a field holding "   " today has length 3, Next is enabled, and pausing stores "   ". With the new lines ObtenerRespuesta gives "", RespuestaValida is false, and Next stays disabled. Pressing Done consumes the action and does nothing, and pausing stores "". A field holding "agua limpia " today enables Next, and Done only hides the keyboard. Afterwards Next is enabled, Done hides the keyboard and clicks Next, and the stored value is "agua limpia".

Restoring behaves consistently. CargarRespuestasAnt still calls setText with the saved column after the watcher is attached. The watcher now runs RespuestaValida on the restored text, so a previously stored blank answer leaves Next disabled instead of enabling it. A null column still shows as an empty field with Next disabled, as its comment says. Restored text goes into the field unchanged. Only what counts and what is written back is trimmed, so the student sees what they typed.

The trim changes the content of what onPause writes, not its shape. It is still one string in espacio_rio_quebrada, updated through the same statement and the same row lookup. Readers of that column keep working and only see the padding disappear. An emptied or blank field still overwrites an earlier answer, now with an empty string rather than spaces. I'll reword the onPause comment to say exactly that.

Several comments become false and need mending. The class header says Next is enabled whenever the field holds at least one character and that the current text is written back. The watcher comment says any length above zero enables Next. The comment before CargarRespuestasAnt speaks of a non-empty answer. Each will describe visible text and the trimmed answer instead, and the header will mention Done and Enter.

Nothing outside the fragment changes shape. The host activity still implements OnFragmentInteractionListener and still creates the fragment with the no-argument constructor. newInstance, HabilitarBotones and the field names stay as they are.

A test should pin these points. Typing only spaces leaves Next disabled. Typing "a" enables it and deleting it disables it again. An IME_ACTION_DONE editor action on a blank field returns true and does not invoke Next's listener. The same action with "a" invokes it exactly once. A KEYCODE_ENTER down/up pair causes one click, not two. After pausing with "agua limpia ", the row's espacio_rio_quebrada holds "agua limpia".

@@ -2,21 +2,26 @@
  * Shows a written-answer question whose prompt comes from the language text table and whose answer
  * is kept in the espacio_rio_quebrada column of the student's row. The host activity's Next button
  * is disabled on view creation and then follows the EditText, enabled whenever the field holds at
- * least one character. A saved answer is loaded into the field after the watcher is attached, and
- * the current text is written back on every pause.
+ * least one visible character. Done on the soft keyboard, or Enter on a hardware keyboard, submits
+ * the answer the same way Next does, and does nothing while the answer is blank. A saved answer is
+ * loaded into the field after the watcher is attached, and the current text, without leading or
+ * trailing spaces, is written back on every pause.
  */
 package com.evvavo.minedu.VCiclo_Nivel02.V_N02AC03_Preguntas;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +66,42 @@
         }else{
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
         }
+    }
+    /**
+     * Returns the answer without leading or trailing spaces; this is what counts as answered and
+     * what is saved.
+     */
+    private String ObtenerRespuesta(){
+        return et_VNiv02_Ficha03_RespText61.getText().toString().trim();
+    }
+    /**
+     * An answer only counts when it holds at least one visible character.
+     */
+    private boolean RespuestaValida(){
+        return ObtenerRespuesta().length() > 0;
+    }
+    /**
+     * Closes the soft keyboard opened for the answer field.
+     */
+    private void OcultarTeclado(){
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_VNiv02_Ficha03_RespText61.getWindowToken(), 0);
+        }
+    }
+    /**
+     * Submits the answer from the keyboard through the host's Next button. performClick runs the
+     * click listener even on a disabled button, so the answer and the button state are checked
+     * first; while nothing can be submitted the action is consumed and the keyboard stays open.
+     */
+    private boolean EnviarDesdeTeclado(){
+        if(!RespuestaValida() || !btnSiguientePregunta.isEnabled()){
+            return true;
+        }
+        OcultarTeclado();
+        btnSiguientePregunta.performClick();
+        return true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,23 +129,35 @@
         // set on the line above.
         et_VNiv02_Ficha03_RespText61.setRawInputType(InputType.TYPE_CLASS_TEXT);
         et_VNiv02_Ficha03_RespText61.addTextChangedListener(new TextWatcher() {
-            // Runs after every change, including programmatic setText, so a length above zero
-            // enables Next and an empty field disables it.
+            // Runs after every change, including programmatic setText, so an answer with at least
+            // one visible character enables Next and an empty or blank field disables it.
             public void afterTextChanged(Editable s) {
-                if(et_VNiv02_Ficha03_RespText61.getText().length()>0){
-                    HabilitarBotones(true);
-                }else{
-                    HabilitarBotones(false);
+                HabilitarBotones(RespuestaValida());
+            }
+            public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start,int before, int count) {
+            }
+        });
+        et_VNiv02_Ficha03_RespText61.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits like Next.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    return EnviarDesdeTeclado();
                 }
-            }
-            public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start,int before, int count) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        return EnviarDesdeTeclado();
+                    }
+                    // Consume the matching key up so one press submits only once.
+                    return true;
+                }
+                return false;
             }
         });
         CargarTextoIdioma();
-        // Runs after the watcher is attached, so restoring a non-empty answer re-enables Next
-        // through afterTextChanged.
+        // Runs after the watcher is attached, so restoring an answer with visible text re-enables
+        // Next through afterTextChanged.
         CargarRespuestasAnt();
         return view;
     }
@@ -122,7 +175,7 @@
         if (fila.moveToFirst()) {
             //Actualizar la respuesta
             db.execSQL("update vciclo_niv02_ficha03_ecosis_resp set espacio_rio_quebrada=? where id_niv02_ecosis=?",
-                    new Object[]{et_VNiv02_Ficha03_RespText61.getText().toString(), fila.getString(0)});
+                    new Object[]{ObtenerRespuesta(), fila.getString(0)});
         }
         //Cerrar la base de datos
         fila.close();
@@ -150,7 +203,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves unconditionally, so an emptied field also overwrites any earlier answer.
+        // Saves unconditionally, so an emptied or blank field stores an empty answer over any
+        // earlier one.
         GuardarRespuestas();
     }
     /**
